The terms and conditions dialog always opens its document through the embedded viewer. That suits a document file, but terms published as an ordinary web page are better read as the page itself, and the dialog offers no way to ask for that. Let the caller of newInstance choose to have the address loaded directly. Redirects and links should then stay inside the dialog, and the dialog's back button should return through followed links before it closes. Callers that pass only a title and an address must keep the viewer and today's back button behaviour.

doViewCreated has a single way to load a document. It takes the string under URL_CONDITION, appends it to the address of the embedded viewer and hands the result to viewCondition.loadUrl. newInstance accepts only a title and a URL, so a caller cannot influence this. For a document file the viewer is a sensible choice, because a WebView does not render every file type itself. For terms that are already a web page it is a detour, since viewCondition can display the page without help and JavaScript is already enabled on it.

The two cases need to be told apart, and I prefer that the caller does it. Guessing from the end of the address is tempting, but a document can be served from an address with no file extension, and a page address can end in almost anything. A wrong guess would also change what existing callers get. ConditionCheckFragment already calls newInstance, and it should keep the viewer without being touched. A third parameter, openDirectly, with a default of false gives exactly that.

The choice belongs in the fragment arguments, next to the URL and the title. If it were a property set on the instance, it would be lost when the system recreates the fragment, and a page opened directly would come back in the viewer. Reading it with getBoolean also gives a safe result when the key is missing: the value is false, so a bundle holding only the two older keys still leads to the viewer.

Loading the page directly raises a question that matters less with the viewer. A WebView with no WebViewClient may pass a navigation to another app, so a redirect or a tapped link could take the reader out of the dialog. I therefore set a plain WebViewClient before loadUrl, but only in direct mode. Setting it for both modes would look tidier, yet it would change how links behave in the viewer for present callers, and nothing here calls for that.

Once links stay inside, the back button needs attention too. Today a click on btnBack goes straight to the fragment manager to remove the fragment. A reader who follows a link from the terms to an annex would lose the whole dialog when trying to return to the terms. In direct mode the listener now asks viewCondition.canGoBack first, calls goBack if there is history, and otherwise continues to the existing removal. The check includes openDirectly, so any history the viewer builds up does not alter the button for existing callers.

Take an address ending in terms.html. Under the present lines, loadUrl receives the viewer address followed by that address, whatever the caller wants. Under the new lines, the same call with two arguments still produces that combined string. With openDirectly set to true, loadUrl receives the terms.html address unchanged. If the reader then follows one link, the first click on btnBack returns to terms.html and the second click closes the dialog.

There are two edge cases to consider. If the URL argument is missing, the viewer branch still appends the text null as it does now, while the direct branch passes an empty string because loadUrl should not be given a null. The other case is a page that forwards itself by script: it may leave a history entry that sends the reader forward again after goBack, so callers should pass the final address of such a page. The system back key is a separate path, probably handled by the base dialog class, and I leave it alone.

A test should pin down the arguments first: newInstance with two parameters stores false under OPEN_DIRECTLY, and with true it stores true, with the URL and title unchanged in both cases. With a fragment on screen, it should check the address that viewCondition is asked to load in each mode. It should also check that btnBack closes at once in viewer mode even when there is history, and that it steps back first in direct mode. The file's opening comment and the comment on newInstance describe only the viewer and two keys, so both need to be brought up to date.

@@ -1,7 +1,9 @@
 /*
- * Shows a document in a WebView through an embedded viewer, with the address and title taken from
- * the fragment arguments. newInstance puts both into those arguments. Page progress toggles a
- * loading view, and the back button removes this fragment from the activity's fragment manager.
+ * Shows a document in a WebView, either through an embedded viewer or, if the caller asks for it,
+ * by loading its address directly. The address, the title and that choice are taken from the
+ * fragment arguments, where newInstance puts them. Page progress toggles a loading view. The back
+ * button first returns through links followed in a directly loaded page, and then removes this
+ * fragment from the activity's fragment manager.
  */
 package vn.bradenex.sotp.smartotp.tnc.ui
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.bradenex.common.base.fragment.dialog.BaseDialogFragment
 
@@ -23,10 +26,17 @@
     override fun doViewCreated(view: View) {
         binding.run {
             viewCondition.settings.javaScriptEnabled = true
-            viewCondition.loadUrl(
-                "https://docs.google.com/viewer?embedded=true&url=" +
-                    arguments?.getString(URL_CONDITION)
-            )
+            val url = arguments?.getString(URL_CONDITION)
+            val openDirectly = arguments?.getBoolean(OPEN_DIRECTLY) ?: false
+            if (openDirectly) {
+                // Without a client, the WebView may hand redirects and links to another app.
+                viewCondition.webViewClient = WebViewClient()
+                viewCondition.loadUrl(url.orEmpty())
+            } else {
+                viewCondition.loadUrl(
+                    "https://docs.google.com/viewer?embedded=true&url=" + url
+                )
+            }
             labelTv.text = arguments?.getString(TITLE_CONDITION).toString()
             viewCondition.webChromeClient =
                 object : WebChromeClient() {
@@ -41,6 +51,12 @@
                     }
                 }
             btnBack.setOnClickListener {
+                // Links followed in a directly loaded page stay in this view, so return through
+                // them before closing.
+                if (openDirectly && viewCondition.canGoBack()) {
+                    viewCondition.goBack()
+                    return@setOnClickListener
+                }
                 val fm = requireActivity().supportFragmentManager
                 // Removing through the activity's manager and then popping its back stack also
                 // undoes a back-stack entry made when this fragment was shown.
@@ -53,16 +69,24 @@
     companion object {
         const val URL_CONDITION = "url_condition"
         const val TITLE_CONDITION = "title_condition"
+        const val OPEN_DIRECTLY = "open_directly"
 
         /**
-         * Creating the fragment here ensures that doViewCreated finds both the URL and the title
-         * keys in its arguments.
+         * Creating the fragment here ensures that doViewCreated finds the URL, the title and the
+         * loading choice in its arguments.
+         *
+         * Set [openDirectly] when [url] is an ordinary web page that needs no embedded viewer.
          */
-        fun newInstance(title: String, url: String): ConditionViewDialogFragment {
+        fun newInstance(
+            title: String,
+            url: String,
+            openDirectly: Boolean = false
+        ): ConditionViewDialogFragment {
             val conditionViewDialogFragment = ConditionViewDialogFragment()
             val bundle = Bundle()
             bundle.putString(URL_CONDITION, url)
             bundle.putString(TITLE_CONDITION, title)
+            bundle.putBoolean(OPEN_DIRECTLY, openDirectly)
             conditionViewDialogFragment.arguments = bundle
             return conditionViewDialogFragment
         }
